Every analytics instance we create is told straight away that the user has accepted the privacy policy, and a host app has no way to say otherwise. Events and user ids therefore go to the analytics library before the user has been asked, or after they have refused.

Let the host state whether the policy is accepted, for all app ids at once, and change it at any time. While it is refused, events should be discarded and user ids held back; the latest login should take effect once the user agrees. Hosts that never state a choice must see no difference.

The cause sits in one line. When an instance is created, the configuration calls setUseCustomPrivacyPolicy(true), which tells OneTrack that the host manages consent, and the next thing that happens is setCustomPrivacyPolicyAccepted(true) with a literal. The library asks for an answer and this object always gives the same one. Nothing in login, logout or the tracking path looks at consent either, so a host with a consent dialog has nowhere to pass the result.

I want one switch for the whole object rather than one per app id. Consent is given by a person to the app. The callers I know of use several ids: a device one, arbitrary ids passed in, and the app-level one that appTrack chooses for itself. A caller of appTrack never handles that last id, so a per-id switch would leave it awkward to reach. A single boolean, policyAccepted, starts as true, which reproduces the literal for every host that never touches it.

The smallest version would only replace the literal with the field and push later changes to the instances in the map. I don't think that is enough. What OneTrack does with an event tracked while the policy is not accepted is its own business: it may drop it or keep it and send it later, and I would have to check which. The request is that such events are discarded, so trackInternal should decide that itself, before it fetches an instance or calls track.

The opposite shortcut, guarding only trackInternal and leaving the instance flag at true, is also incomplete. The same configuration turns on setExceptionCatcherEnable(true), so the library can probably report things that never pass through trackInternal. Those can only be governed by the flag on the instance. I therefore keep both: the guard here for our own events, and the library flag for whatever it produces itself.

Login needs different treatment from events. A lost event is acceptable while consent is missing, but a lost login is not, because hosts probably call login once at startup and do not repeat it after the dialog closes. If I simply returned early, everything after acceptance would be reported without a user. So while the policy is refused I store the uid in pendingLogins under its app id and do not pass it to the library. A second login for the same id overwrites the first, which is right, since only the latest user matters.

Logout must cancel a stored login, otherwise a user who signed out before agreeing would be signed in again on acceptance. It also still has to reach the instance: someone may have logged in while the policy was accepted, then withdrawn consent, then signed out. So logout removes the pending entry and calls the instance's logout as it does today. When nothing is pending the removal has no effect.

The new setPrivacyPolicyAccepted writes the field first, then updates every instance already in wraperMap, and on acceptance replays the stored logins and clears them. The order matters. The replay goes through login itself, which would only store the uid again if the field were still false. Existing instances should also be marked accepted before they receive a login, in case the library ignores one on a refused instance. An app id that has a pending login but no instance gets one during the replay, and that instance takes its acceptance from the field, which is already true.

There is a race to close. If login read false, and acceptance then ran its replay before login stored the uid, that uid would sit in the map until the next time the host accepted. I mark login, logout and the new function @Synchronized so they exclude each other. The lock is reentrant, so the nested login call is safe, and pendingLogins can be a plain map because only those three touch it. trackInternal reads the field without taking the lock, so the field is @Volatile. An event that passes the check just as consent is withdrawn may still reach track, and there the instance flag is the second barrier.

Take login("app1", "100") followed by trackInternal("app1", "open", null), both before the user has answered. Under the present lines an instance is created with acceptance true, it receives the login for "100", and track("open", null) is called on it. Under the new lines, if the host has first passed false, pendingLogins holds "app1" to "100", the event is dropped with a warning, and neither call creates an instance. When the host then passes true, an instance for "app1" is created as accepted and receives the login for "100"; the "open" event does not come back. If the host never passes anything, both calls go through as they do now.

setCommonParams I leave as it is. It only hands properties to the instance, and an instance created that way during refusal now starts with acceptance false. Holding those properties back would mean deciding how successive calls combine, which the library already settles. The choice is also not saved anywhere. The host owns the dialog and presumably stores its result, so it has to pass the value again at each process start, before the first event. The comment on the function should say so, because the default is accepted.

The opening comment says that tracking and login each fetch the instance, which stops being the whole truth during refusal, so it needs a few more sentences. The comment beside the literal has to change as well, since acceptance there becomes the host's current choice.

A test should replace the OneTrack calls with mocks and pin down several things: with no choice stated, new instances get true and events and logins pass; after false, existing instances get false, new ones start with false, and track and login are not called; after true, only the latest uid per app id is logged in, exactly once even if true is passed twice; a logout during refusal leaves nothing to replay and still reaches the instance. Because this is a singleton object, each test has to put the choice back to true when it finishes.

@@ -3,6 +3,10 @@
  * map. Tracking, login, logout and common-property calls each fetch that instance, creating it on
  * first use. App-level events all go to one fixed app id. A blank app id makes tracking, login and
  * logout return early, but setCommonParams has no such check.
+ *
+ * The host can state whether the user accepts the privacy policy; until it does, the policy counts
+ * as accepted. While it is refused, events are dropped and logins are only remembered, so neither
+ * fetches an instance. The remembered logins are passed on once the policy is accepted.
  */
 package com.xiaomi.aimiwear.sdk.aivs.onetrack
 
@@ -26,6 +30,19 @@
      */
     private val wraperMap by lazy { ConcurrentHashMap<String, OneTrack>() }
 
+    /**
+     * The host's current privacy policy choice, shared by all app ids. Written under the object
+     * lock, but read without it when an event is tracked.
+     */
+    @Volatile
+    private var policyAccepted = true
+
+    /**
+     * Latest uid per app id from logins made while the policy is refused. Only used under the
+     * object lock.
+     */
+    private val pendingLogins = mutableMapOf<String, String>()
+
 
     /**
      * app日志上报，使用onetrack统一成一个appid
@@ -41,10 +58,16 @@
 
 
     /**
-     * 同步登录态
+     * 同步登录态，未同意隐私政策期间只做记录，同意后再同步
      */
+    @Synchronized
     fun login(appId: String, uid: String) {
         if (appId.isBlank()) {
+            return
+        }
+        if (!policyAccepted) {
+            // A later login for the same app id replaces the earlier one.
+            pendingLogins[appId] = uid
             return
         }
         providerTrackInstance(appId).login(uid, OneTrack.UserIdType.XIAOMI, null)
@@ -53,10 +76,14 @@
     /**
      * 同步登出态
      */
+    @Synchronized
     fun logout(appId: String) {
         if (appId.isBlank()) {
             return
         }
+        // A login still waiting for acceptance must not come back after this logout. The instance
+        // is told as well, as it may hold a user from before the policy was refused.
+        pendingLogins.remove(appId)
         providerTrackInstance(appId).logout()
     }
 
@@ -78,9 +105,9 @@
                 .setExceptionCatcherEnable(true).setUseCustomPrivacyPolicy(true)
                 .build()
             val oneTrack = OneTrack.createInstance(LibContextHolder.getContext(), config)
-            // The config turns on the custom privacy policy, so acceptance is set here before any
-            // event is tracked.
-            oneTrack.setCustomPrivacyPolicyAccepted(true)
+            // The config turns on the custom privacy policy, so the host's current choice is set
+            // here before any event is tracked. Later changes come from setPrivacyPolicyAccepted.
+            oneTrack.setCustomPrivacyPolicyAccepted(policyAccepted)
             wraperMap[appId] = oneTrack
         }
         // The non-null assertion holds because a missing entry was just stored above under the
@@ -88,6 +115,27 @@
         return wraperMap[appId]!!
     }
 
+
+    /**
+     * 设置用户是否同意隐私政策，对所有appId生效，默认为同意
+     * 不同意期间事件直接丢弃，登录态只做记录，同意后再同步
+     * 该状态不会持久化，需要在每次进程启动后、首次上报前设置
+     * @param accepted 是否同意
+     */
+    @Synchronized
+    fun setPrivacyPolicyAccepted(accepted: Boolean) {
+        // Set first, so that login below passes the uid on and new instances start as accepted.
+        policyAccepted = accepted
+        for (oneTrack in wraperMap.values) {
+            oneTrack.setCustomPrivacyPolicyAccepted(accepted)
+        }
+        if (accepted) {
+            for ((appId, uid) in pendingLogins) {
+                login(appId, uid)
+            }
+            pendingLogins.clear()
+        }
+    }
 
     fun setCommonParams(appId: String, params: Map<String, Any>) {
         val track = providerTrackInstance(appId)
@@ -106,6 +154,15 @@
             )
             return
         }
+        // Dropped here rather than left to OneTrack, so a refused event is never sent later.
+        if (!policyAccepted) {
+            aiLogW(
+                this,
+                "=track= DataPointManager",
+                "trackInternal interrupt, for privacy policy is not accepted"
+            )
+            return
+        }
         providerTrackInstance(appId).track(eventName, params)
         // The event name is logged only when LOG_DEBUG is on and a log hooker is set.
         if (LOG_DEBUG) {
